Picking a signature from the gallery or taking one with the camera decodes the image at full resolution. A modern camera photo becomes a bitmap of tens of megabytes, and a second full-size mutable copy is made for the preview. That wastes memory and risks an out-of-memory crash on smaller devices, all for an image that only ever appears as a signature. Large images should be scaled down while they are decoded so neither side is far beyond a sensible limit. Small images, such as drawn signatures, should load exactly as they do today.

Today `loadSignature` opens the Uri once and calls `BitmapFactory.decodeStream(openInputStream)` with no options. The result goes into `this.bitmap`. The preview is then built from `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, so every load keeps two pixel buffers of the image's full size alive for as long as the dialog is up. Images come from three places: the drawing screen, the gallery picker and the camera, which writes into `photoFile`. The last two can be very large.

Take a 4000 by 3000 camera photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. The mutable ARGB_8888 copy for the preview needs the same again, so roughly 96 MB is held just to show a signature in a small dialog. The reset button in the preview makes yet another copy of `activity.bitmap`, probably while the old preview is still referenced. The footprint is the real weakness. Nothing in the current lines bounds it.

The usual way to avoid this is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder only fills in `outWidth` and `outHeight` without allocating pixels. From those a power-of-two `inSampleSize` is chosen, and a second decode produces the smaller bitmap directly. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size buffer at least once, which is the very spike I want to avoid. A power-of-two sample size is coarse, but the decoders support it natively and it costs nothing. For a signature the exact final size does not matter much.

I want one limit, a public constant `MAX_SIGNATURE_DIMENSION` of 2048 pixels, next to `DEFAULT_STATE`. 2048 on the long side is still plenty of detail for a signature stamped into a report. The sample size is the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are no larger than the limit. For the 4000 by 3000 photo, 1 gives 4000, which is too large. 2 gives 2000 and 1500, so the sample size is 2. The decoded bitmap is then about 2000 by 1500, around 12 MB, and the copy is the same, so the total drops from about 96 MB to about 24 MB. For a 5000 by 5000 image, 2 still leaves 2500, so the sample size becomes 4 and the result is about 1250 square.

Small images must not change. A drawn signature of, say, 1200 by 400 gives a sample size of 1, because neither side is above 2048. An image of exactly 2048 by 1536 also stays at 1, since the comparison is strictly greater-than. For those inputs the second pass decodes exactly what `decodeStream` decodes today. The only extra cost is one bounds-only pass over the stream, which is cheap.

The current decode already has a careful pattern. It opens the stream, tolerates a null stream, records a decoding failure in `failure` and closes the stream through `MathUtils.closeFinally(openInputStream, failure)`. With two passes I do not want to copy that block twice inside `loadSignature`. I move it into a private static helper, `decodeFromUri`, which takes the resolver, the Uri and the options. It returns null when `openInputStream` returns null, and otherwise returns whatever `decodeStream(stream, null, options)` returns, closing the stream the same way as before. It declares `FileNotFoundException` because `openInputStream` can throw it. That means one new import.

The rethrow of `caught` inside the helper keeps compiling for the same reason it compiles now. The body of the try throws no checked exception, so rethrowing the caught Throwable is treated as unchecked. A `FileNotFoundException` from either pass still travels up to the outer catch in `loadSignature` and goes through `rethrow` unchanged. The existing comment there stays true.

The sample-size arithmetic goes into its own small static method, `computeSampleSize(width, height, maxDimension)`. It returns 1 when any argument is zero or negative. That covers two cases. When the bounds pass cannot decode the data, `outWidth` and `outHeight` come back as -1. When the stream is null, the bounds pass never runs and the fields keep their default of 0. In both cases the second pass runs with a sample size of 1. It will probably fail the same way, leave `bitmap` null and show the same `R.string.report_export_failed` toast as today, so the failure behaviour does not change.

The loop doubles `sampleSize` until both quotients fit. With a positive limit it always ends, because integer division eventually reaches 1 or 0. Doubling cannot overflow before that, since even `Integer.MAX_VALUE / 2^30` is only 1. I make the method public and static so a unit test can exercise it without an activity.

One assumption needs stating. The Uri is now opened twice, so it has to be readable twice. Gallery content Uris and the FileProvider Uri for `photoFile` can both be reopened. The drawing screen's result is probably a file or content Uri as well, but that still has to be checked. A one-shot stream would make the second pass return null and show the failure toast rather than crash.

The rest of `loadSignature` stays as it is. `this.bitmap` receives the decoded, now possibly subsampled, bitmap. The preview is still a mutable ARGB_8888 copy, and the dialog, listeners and name prefill are unchanged. The reset button copies `activity.bitmap` again, so after this it also produces the smaller image, which is consistent.

Two comments become inaccurate and need mending. The class header says `loadSignature` decodes an image and keeps the decoded bitmap; it should say the decode is subsampled for large images. The doc on the `bitmap` field calls it "the full decoded image", which is no longer true for large inputs. The comment inside `loadSignature` about `openInputStream` returning null and `decodeStream` returning null for bad data still holds, so it stays next to the real decode. I add a short comment explaining the bounds pass.

Callers see no signature change. `loadSignature(Uri, boolean)`, `recycleBitmaps`, `photoFile`, the launchers and `refreshAdapter` keep their names and behaviour. The one observable difference is that images larger than 2048 pixels on a side come back smaller. That is the point of the change.

A test should pin down `computeSampleSize`. Cases to cover are (4000, 3000, 2048) giving 2, (5000, 5000, 2048) giving 4, and (2048, 1536, 2048) and (1200, 400, 2048) giving 1. Both (-1, -1, 2048) and (0, 0, 2048) should give 1. On a device or Robolectric test, loading a large generated image through `loadSignature` should leave `bitmap` with both sides no more than about 2048. Loading a small one should leave its dimensions unchanged. Undecodable data should still show the toast and leave `bitmap` null.

@@ -1,7 +1,8 @@
 /*
  * Lists saved signatures and adds new ones that are drawn, picked from the gallery or taken with
  * the camera. The list is reloaded from SignatureStore in onCreate and again in every onResume.
- * loadSignature decodes an image from a content Uri and keeps both the decoded bitmap and a
+ * loadSignature decodes an image from a content Uri, subsampling large gallery or camera images so
+ * that they are not decoded at full resolution, and keeps both the decoded bitmap and a
  * preview copy. It then shows a dialog where the signature can be named and applied. Each of the
  * three activity-result launchers reports to a SignatureCallback told apart by an integer.
  * onDestroy releases the bitmaps and the dialog.
@@ -39,19 +40,28 @@
 import com.zalvorio.cam.databinding.DialogReportSignaturePreviewBinding;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class ReportSignatureManagerActivity extends AppCompatActivity {
 
     public static int DEFAULT_STATE;
+
+    /**
+     * Longest side, in pixels, that a loaded signature image is decoded to. Larger images are
+     * subsampled by the smallest power of two that brings both sides within this limit; smaller
+     * images, such as drawn signatures, are decoded at their own size.
+     */
+    public static final int MAX_SIGNATURE_DIMENSION = 2048;
 
     public ActivityReportSignatureManagerBinding binding;
 
     public BackupAdapter adapter;
     public AlertDialog dialog;
     /**
-     * Holds the full decoded image from the last loadSignature call, while previewBitmap holds the
-     * separate copy shown in the dialog. recycleBitmaps frees both.
+     * Holds the decoded image from the last loadSignature call, subsampled when the source exceeds
+     * MAX_SIGNATURE_DIMENSION, while previewBitmap holds the separate copy shown in the dialog.
+     * recycleBitmaps frees both.
      */
     public Bitmap bitmap;
     public Bitmap previewBitmap;
@@ -115,24 +125,17 @@
         try {
             // Frees any bitmaps from an earlier load before the new image is decoded.
             recycleBitmaps();
-            Bitmap bitmap = null;
+            // A first pass reads only the image bounds, so the sample size is chosen before any
+            // pixels are allocated. The Uri is then opened a second time for the real decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFromUri(contentResolver, uri, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_SIGNATURE_DIMENSION);
             // openInputStream can return null, and decodeStream returns null for data it cannot
             // decode. In either case bitmap stays null and the toast below is shown instead of the
             // dialog. A FileNotFoundException reaches the outer catch and is rethrown unchecked.
-            InputStream openInputStream = contentResolver.openInputStream(uri);
-            Throwable failure = null;
-            if (openInputStream != null) {
-                try {
-                    bitmap = BitmapFactory.decodeStream(openInputStream);
-                } catch (Throwable caught) {
-                    // Recorded so that closeFinally can close the stream without hiding the
-                    // decoding error.
-                    failure = caught;
-                    throw caught;
-                } finally {
-                    MathUtils.closeFinally(openInputStream, failure);
-                }
-            }
+            Bitmap bitmap = decodeFromUri(contentResolver, uri, options);
             if (bitmap != null) {
                 this.bitmap = bitmap;
                 // The preview is built from a mutable ARGB_8888 copy, so the original decode stays
@@ -166,6 +169,39 @@
         }
     }
 
+    /**
+     * Opens uri and decodes it with options. Returns null when openInputStream returns null or the
+     * data cannot be decoded. With inJustDecodeBounds set it only fills in the bounds of options.
+     */
+    private static Bitmap decodeFromUri(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream openInputStream = contentResolver.openInputStream(uri);
+        if (openInputStream == null) return null;
+        Throwable failure = null;
+        try {
+            return BitmapFactory.decodeStream(openInputStream, null, options);
+        } catch (Throwable caught) {
+            // Recorded so that closeFinally can close the stream without hiding the decoding
+            // error.
+            failure = caught;
+            throw caught;
+        } finally {
+            MathUtils.closeFinally(openInputStream, failure);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxDimension when they are
+     * divided by it. Unknown sizes (zero or negative, as left by a failed bounds pass) give 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0 || maxDimension <= 0) return 1;
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final void refreshAdapter() {
         BackupAdapter adapter = this.adapter;
         // The signature list is stored in the adapter's semanticLabel field. The whole list is
